Simplify AccountBalancesRepository without changing its behaviour. The rule that turns an address into a lookup key is written out separately in observe and load, so the two can drift apart and loaded balances would then never reach observers. The body of load also mixes a lengthy database read into the fetch. State the key rule once and make load readable as a short sequence of steps.

The balances map is a MutableStateFlow from String to a list of ExtBalanceInfo, and two functions compute its key independently. observe calls address.lowercase(Locale.ROOT) inside the map lambda, while load assigns the same expression to key. Nothing connects the two expressions. If someone adjusts one of them and misses the other, the code still compiles, but load stores under one key and observe looks under another. Because observe falls back to orEmpty(), the symptom would be an empty list rather than an error.

The second awkward point is in load. Between entering Dispatchers.IO and calling getAccountBalances there is a runCatching chain that goes through Database, the hidden token DAO and toHiddenRules, with an empty map as the fallback. That is a self-contained question with its own failure policy, yet it takes up more room than the request it prepares for. I move it into a private function, readHiddenRules, and put the key rule into balancesKey, which both observe and load call.

I considered keeping only the lower-casing helper, but that leaves the harder half of load as it is. I also considered reading the rules only once a successful response arrives, which would skip a database read on failure. That changes when the rules are sampled relative to the network call, so I keep the read before the request. readHiddenRules is a suspend function because getAll may itself suspend, and load already runs in a coroutine. Its return type is left to inference, as it is for the local hiddenRules value today, so the type produced by toHiddenRules carries through unchanged.

Take the address "0xAbC1". Today load computes the key "0xabc1", and observe("0xABC1") also looks up "0xabc1", so it finds the stored list. With balancesKey both calls still arrive at "0xabc1". The mewWalletId and the address argument of getAccountBalances keep the caller's "0xAbC1", because only the map key is normalised. If the database read throws, hiddenRules is an empty map today and remains one, since runCatching and getOrDefault move together. The early return is also untouched: with force false and the key present, load leaves before any database or network work.

The signatures of observe and load stay the same, so WalletViewModel and WalletAllTokensViewModel need no changes. The existing test loads an address, reads it back through observe and repeats the load with force = true, which already covers the main path. The case most worth pinning down is casing: load a mixed-case address, observe it in lower case, and expect the same tokens. A second useful test would make the hidden token read fail and check that balances are still published. That one probably needs a way to substitute the database, so it has to be checked against the current test setup.

@@ -30,7 +30,7 @@
     private val balances = MutableStateFlow<Map<String, List<ExtBalanceInfo>>>(emptyMap())
 
     fun observe(address: String): Flow<List<ExtBalanceInfo>> =
-        balances.map { it[address.lowercase(Locale.ROOT)].orEmpty() }.distinctUntilChanged()
+        balances.map { it[balancesKey(address)].orEmpty() }.distinctUntilChanged()
 
     /**
      * Fetches the balances of [address] unless they are already loaded; [force] fetches again.
@@ -38,18 +38,10 @@
      */
     suspend fun load(address: String?, force: Boolean = false) {
         if (address == null) return
-        val key = address.lowercase(Locale.ROOT)
+        val key = balancesKey(address)
         if (!force && balances.value.containsKey(key)) return
         withContext(Dispatchers.IO) {
-            // Hidden-token rules; none if the database read fails.
-            val hiddenRules =
-                runCatching {
-                        Database.getInstance()
-                            .getMarketHiddenTokenDao()
-                            .getAll()
-                            .toHiddenRules()
-                    }
-                    .getOrDefault(emptyMap())
+            val hiddenRules = readHiddenRules()
             val mewWalletId = "$address|${Preferences.getPersistent().getDeviceId()}"
             when (val result = mewApiRepository.getAccountBalances(mewWalletId, address)) {
                 is Either.Right -> {
@@ -61,6 +53,19 @@
         }
     }
 
+    /** Key of [address] in [balances]; the same for every letter case of the address. */
+    private fun balancesKey(address: String): String = address.lowercase(Locale.ROOT)
+
+    /** Hidden-token rules; none if the database read fails. */
+    private suspend fun readHiddenRules() =
+        runCatching {
+                Database.getInstance()
+                    .getMarketHiddenTokenDao()
+                    .getAll()
+                    .toHiddenRules()
+            }
+            .getOrDefault(emptyMap())
+
     companion object {
         private const val TAG = "BalancesRepo"
     }
